When the msisdn check on the "pay other invoice" screen goes wrong, the logs rarely say why. A server 500, a timeout, invalid data, a network failure and a null response all end in the same generic error with no log line. A 401 does nothing at all and leaves the loading state on. A callback that arrives after the screen is gone is dropped without a trace. Each outcome should leave a log entry naming what happened, including when the message is suppressed, so support can tell these cases apart. What the user sees must not change.

Today, logging on this screen covers only the two missing-input paths in loadData. There, a URI without an msisdn parameter logs "Can't validate msisdn, no msisdn in uri" followed by the URI, and a null URI logs "Can't validate msisdn". After that, every path funnels into a parameterless onUnknownError. The anonymous IRetroFitObservable in startMsisdnValidation maps five different outcomes onto that same call: a null response, onFailure, on500, onTimeOut and onInvalidData, and sends on403 and on400 to onMsisdnNotSupported. None of these logs anything, so a user report of "unknown error" can come from any of them and the log gives no hint which. on401 is an empty body, so the screen stops with nothing shown and nothing recorded.

There is a second blind spot in the guards. onUnknownError does nothing unless act != null and isAdded(). onMsisdnNotSupported does nothing unless act != null and isVisible(). These guards are correct, because onPause clears the loading state while a request may still be pending. But when a late callback is filtered out, nothing shows that the server answered at all.

I want each outcome to carry its own reason into the handler that acts on it. So onUnknownError and onMsisdnNotSupported take a reason string and log it before checking the guards. Each callback passes a short fixed phrase such as "authorizeMsisdn returned 500" or "authorizeMsisdn timed out". This is better than logging inside every callback and leaving the handlers alone, because the handler is the single place that also knows whether the message was actually shown. It can then add a second line when the guard suppresses it, with the state of both halves of the guard. Both handlers are private, so changing their signatures affects no other class.

With the handlers logging, the two log calls in loadData would produce duplicate lines. I fold their texts into the reason argument instead. The missing-msisdn case keeps its wording and the URI. The null-URI case becomes "Can't validate msisdn, no uri", which is more specific than the bare phrase it replaces. Both now appear behind the "Unknown error: " prefix, like every other unknown error.

on401 gets a log line and keeps doing nothing on screen. Deciding what a 401 should do is a separate question, and this work is about diagnostics, not behaviour. onDataReceived gets a line with the min and max that were accepted, and a line when brand is null and is replaced by an empty string. That substitution is silent today, and it is useful to know when the header shows no brand. I do not add the msisdn to any new line. The only place the number already reaches the log is the existing URI text in the missing-parameter case, and I leave that as it was.

All logging goes through a small private helper that calls ServiceProvider.get(LoggingService.class).log with the existing TAG, which is the same call the file already makes. I give it a name specific enough that it is unlikely to clash with anything ConsultFragment probably provides. The comments above startMsisdnValidation and in loadData need updating so that they describe the logging.

Take a URI without an msisdn parameter. Today it logs "Can't validate msisdn, no msisdn in uri " plus the URI, then shows api_error_unknown and pops. Afterwards the log reads "Unknown error: Can't validate msisdn, no msisdn in uri " plus the URI, and the screen does the same. Since the fragment is added inside onCreateView, no suppression line follows. Now take a 500. Today the user sees the generic error and the log is empty. Afterwards the log reads "Unknown error: authorizeMsisdn returned 500". Finally, take a 403 that arrives while the fragment is added but not visible. Today nothing happens anywhere. Afterwards two lines appear: "Msisdn not supported: authorizeMsisdn returned 403", then a line saying the message was not shown, with activity present and visible false.

The visible behaviour is unchanged in every branch: the same conditions, the same error resources, and popBackStack and showLoading in the same order. The existing test that builds these screens from a URI without a number should still see the screen pop. A test with a fake LoggingService could pin down that each callback produces its own reason text and that a late callback logs the suppression line.

@@ -161,13 +161,11 @@
                 mTxtMessage.setTextCompat(getString(R.string.invoice_other_loading_userdata).replace("{{msisdn}}", msisdn));
                 startMsisdnValidation(msisdn);
             } else {
-                // Both missing-input branches log and end in onUnknownError.
-                ServiceProvider.get(LoggingService.class).log(TAG,"Can't validate msisdn, no msisdn in uri "+getUri().toString());
-                onUnknownError();
+                // Both missing-input branches hand their reason to onUnknownError, which logs it.
+                onUnknownError("Can't validate msisdn, no msisdn in uri "+getUri().toString());
             }
         }else{
-            ServiceProvider.get(LoggingService.class).log(TAG,"Can't validate msisdn");
-            onUnknownError();
+            onUnknownError("Can't validate msisdn, no uri");
         }
     }
 
@@ -182,50 +180,52 @@
     private void startMsisdnValidation(@NotNull final String msisdn) {
         // Outcome mapping: a non-null response goes to onDataReceived, 400 and 403 mean the number
         // is not supported, and a null response, 500, failure, timeout or invalid data count as
-        // unknown errors. The final msisdn is captured for the model.
+        // unknown errors. Each outcome passes its own reason, which the handlers log; 401 is only
+        // logged. The final msisdn is captured for the model.
         mPayViewmodel.authorizeMsisdn(new IRetroFitObservable<PayAuthorizationResponse>() {
             @Override
             public void onComplete(@Nullable PayAuthorizationResponse response) {
                 if (response != null) {
                     onDataReceived(response, msisdn);
                 } else {
-                    onUnknownError();
+                    onUnknownError("authorizeMsisdn completed with a null response");
                 }
             }
 
             @Override
             public void onFailure() {
-                onUnknownError();
+                onUnknownError("authorizeMsisdn failed");
             }
 
             @Override
             public void on500() {
-                onUnknownError();
+                onUnknownError("authorizeMsisdn returned 500");
             }
 
             @Override
             public void on401() {
-
+                // No screen reaction is defined for 401; logging keeps the stop traceable.
+                logDiagnostic("authorizeMsisdn returned 401, no action taken");
             }
 
             @Override
             public void on403() {
-                onMsisdnNotSupported();
+                onMsisdnNotSupported("authorizeMsisdn returned 403");
             }
 
             @Override
             public void on400() {
-                onMsisdnNotSupported();
+                onMsisdnNotSupported("authorizeMsisdn returned 400");
             }
 
             @Override
             public void onTimeOut() {
-                onUnknownError();
+                onUnknownError("authorizeMsisdn timed out");
             }
 
             @Override
             public void onInvalidData() {
-                onUnknownError();
+                onUnknownError("authorizeMsisdn returned invalid data");
             }
         }, msisdn);
     }
@@ -245,33 +245,48 @@
     private void onDataReceived(@NotNull PayAuthorizationResponse response, String msisdn) {
 
         // A null brand becomes an empty string, while min and max are passed through as received.
+        if (response.brand == null) {
+            logDiagnostic("authorizeMsisdn returned no brand, using an empty one");
+        }
+        logDiagnostic("authorizeMsisdn accepted, min " + response.min + ", max " + response.max);
         InvoiceOther model = new InvoiceOther(response.min, response.max, response.brand == null ? "" : response.brand, msisdn);
         mInvoiceOtherHeaderView.bind(model);
         // The overlay is turned off only after binding, so the header is revealed already filled.
         showLoadingOverlay(false);
     }
 
-    private void onUnknownError() {
-        ConsultActivity act = getConsultActivity();
-        // A callback that arrives after the fragment is removed shows nothing and pops nothing.
-        // A missing msisdn ends here inside onCreateView, where the fragment is added already.
+    private void onUnknownError(String reason) {
+        logDiagnostic("Unknown error: " + reason);
+        ConsultActivity act = getConsultActivity();
+        // A callback that arrives after the fragment is removed shows nothing and pops nothing,
+        // but is still logged. A missing msisdn ends here inside onCreateView, where the fragment
+        // is added already.
         if (act != null && isAdded()) {
             act.showError(R.string.api_error_unknown);
             // Pops this screen after the message, then clears the activity's loading state that
             // the overlay had turned on.
             act.popBackStack();
             act.showLoading(false);
-        }
-    }
-
-    private void onMsisdnNotSupported() {
+        } else {
+            logDiagnostic("Unknown error not shown, activity " + (act != null) + ", added " + isAdded());
+        }
+    }
+
+    private void onMsisdnNotSupported(String reason) {
+        logDiagnostic("Msisdn not supported: " + reason);
         ConsultActivity act = getConsultActivity();
         // isVisible is stricter than isAdded: a fragment that is added but hidden, or whose view
-        // is not shown, gets no message and is not popped.
+        // is not shown, gets no message and is not popped; that case is logged.
         if (act != null && isVisible()) {
             act.showError(R.string.invoice_other_dialog_invalid_msisdn);
             act.popBackStack();
             act.showLoading(false);
-        }
+        } else {
+            logDiagnostic("Msisdn not supported not shown, activity " + (act != null) + ", visible " + isVisible());
+        }
+    }
+
+    private void logDiagnostic(String message) {
+        ServiceProvider.get(LoggingService.class).log(TAG, message);
     }
 }
